When a game screen test fails, the failure often says almost nothing. The gamepad check ends in a bare assertion error without the engine output it compared. A missing coin grant shows up as a number parsing error. A screen that never started turns into a null pointer failure. A leftover looper task after destroy only shows a duration mismatch. Anyone chasing a failure has to rerun the test under a debugger to learn what the engine printed or what was recorded. The failing checks should explain themselves: show the engine output, the pad geometry and what was or was not found.

These tests drive the game activity and then compare engine lines, started intents and looper state. The comparisons are strict, which is right. The trouble is how they fail. Several assertions carry no message, and a few checks fail indirectly through an exception thrown before the real check is reached. I want each failure to state what was expected and what was actually observed. No check should become looser.

The gamepad test is the clearest case. It ends with assertTrue(engine.text().endsWith(...)). When the key code is wrong, or an extra line was sent for the missed touch, JUnit reports only an AssertionError, and the engine output is lost. Suppose the pad sent DPAD_UP instead of DPAD_LEFT. Today that gives a plain AssertionError. With the change, the message prints the expected two-line tail and the whole engine text, so the wrong key code is visible at once. I keep endsWith rather than switching to assertEquals on the whole output. Earlier lines such as the engine's load lines are deliberately allowed before the tail.

The two dispatchTouchEvent assertions in the same test depend on layout. The touch point is computed from pad.getWidth() and pad.getHeight(). If the pad had no size, or a control moved, the declined down would fail with no clue. I build one string with the pad size and the touch coordinates and put it in both messages. The assertions themselves stay the same, and the comment about the top middle stays true.

In the coin test, the grants are parsed before anything checks that they exist. Take an engine output of just "engine: loaded\n". After the replace it is the empty string, and split gives one empty element. Integer.parseInt("") then throws a NumberFormatException that says nothing about the ad or the engine. Another case is output where the first remaining line is some other engine call. replaceAll leaves that line unchanged, and parseInt fails on its text. I read engine.text() once into a local. Before parsing, I assert that at least two lines remain and that the first matches the nativeHack(4, n) shape, and the message includes the full output. This is not a new restriction. The old code could only get past parseInt when the first line had exactly that shape, because the unanchored replaceAll leaves any extra text behind and parseInt then fails on it. The experience assertion also gains a message that names the coin grant it was paired with.

nextScreen() currently returns null when no intent was recorded. Both callers dereference the result straight away, through getComponent() or getAction(), so a screen that never started becomes a NullPointerException. I make the helper assert non-null with a message. The stack trace still points at the calling line, which tells which click or dialog button failed to start anything. The comment that promises null has to change with it, and assertNotNull needs a static import next to the other JUnit asserts. I considered passing a description of the expected action into the helper. That would touch every call site for little gain over the stack trace, so I keep the signature.

At the end of the back test, the final assertEquals compares Duration.ZERO with the looper's next scheduled task time. JUnit would show both durations, but not what they mean. I hold the value in a local and phrase the message as a task still queued on the main looper after destroy. A coin check that survives destroy then reads as that, rather than as an unexplained duration. The isFinishing assertion just before it also gets a message saying the positive button should close the game. The comment about Duration.ZERO still holds.

None of this changes what passes. Every condition is the same, or is implied by a later check that already existed. The messages only appear on failure. Each message includes the observed value or output, so the report does not need a second run to explain itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,12 @@
   }
 
   private static Intent nextScreen() {
-    // This removes and returns a recorded started intent, or null when none is left, so the same
-    // intent isn't seen twice.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // This removes and returns a recorded started intent, so the same intent isn't seen twice. When
+    // none is left it fails here with a message instead of a later NullPointerException in the
+    // caller.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no started screen was recorded since the last check", next);
+    return next;
   }
 
   /** The coin checks every 10 s whether an ad is ready. */
@@ -142,16 +146,23 @@
     float x = 0.5f * unit;
     float y = pad.getHeight() - 1.2f * unit;
     long now = SystemClock.uptimeMillis();
-    assertTrue(pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+    // The pad size and touch point go into the messages, since a zero-sized pad or a moved control
+    // fails here first.
+    String where = "pad " + pad.getWidth() + "x" + pad.getHeight() + ", touch at (" + x + ", " + y + ")";
+    assertTrue("down on the left control was declined: " + where,
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
     pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     // The top middle misses every control, so the first finger's down is declined and no key is
     // sent.
-    assertFalse(pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1, 0)));
+    assertFalse("down at the top middle was accepted: " + where,
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1, 0)));
 
     int left = KeyEvent.KEYCODE_DPAD_LEFT;
+    String expected = "engine: onNativeKeyDown(" + left + ")\nengine: onNativeKeyUp(" + left + ")\n";
     // endsWith checks that the down and then the up came last, with nothing sent for the missed
-    // touch.
-    assertTrue(engine.text().endsWith("engine: onNativeKeyDown(" + left + ")\nengine: onNativeKeyUp(" + left + ")\n"));
+    // touch. The message prints the whole engine output so a wrong key or extra line shows up.
+    assertTrue("engine output should end with\n" + expected + "but was\n" + engine.text(),
+        engine.text().endsWith(expected));
   }
 
   @Test
@@ -173,11 +184,16 @@
 
     tap(DialogInterface.BUTTON_POSITIVE);
     // The engine's load lines are dropped so the first two remaining lines are the grants.
-    String[] granted = engine.text().replace("engine: loaded\n", "").split("\n");
+    String output = engine.text();
+    String[] granted = output.replace("engine: loaded\n", "").split("\n");
+    // Both grants must be present before the number is read; otherwise a missing grant fails as a
+    // bare NumberFormatException or index error without the engine output.
+    assertTrue("expected a coin grant and an experience grant after the ad, engine output was\n" + output,
+        granted.length >= 2 && granted[0].matches("engine: nativeHack\\(4, \\d+\\)"));
     // This pulls the number out of the first grant. For example, nativeHack(4, 300) gives 300, so
     // the second line must be nativeHack(3, 100); with integer division, 100 would pair with 33.
     int coins = Integer.parseInt(granted[0].replaceAll("engine: nativeHack\\(4, (\\d+)\\)", "$1"));
-    assertEquals("engine: nativeHack(3, " + coins / 3 + ")", granted[1]);
+    assertEquals("experience grant after " + granted[0], "engine: nativeHack(3, " + coins / 3 + ")", granted[1]);
     // The offer text and the success toast both carry the same two numbers.
     assertEquals(game.getString(R.string.reward_tip, coins, coins / 3), text);
     assertEquals(game.getString(R.string.reward_sucess, coins, coins / 3), ShadowToast.getTextOfLatestToast());
@@ -204,12 +220,14 @@
 
     game.onBackPressed();
     tap(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(game.isFinishing());
+    assertTrue("the positive button should close the game", game.isFinishing());
 
     controller.destroy();
     // After destroy, a further check leaves nothing queued on the main looper (Duration.ZERO), so
     // the repeating coin check stops with the activity.
     coinCheck();
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    Duration pending = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    assertEquals("a task is still queued on the main looper after destroy, scheduled at " + pending,
+        Duration.ZERO, pending);
   }
 }
